Saving the current user from the notification or privacy settings callbacks can leave stale data behind. When the new user has no metadata, only the user is written, and the metadata stored for the previous user stays under the metadata key. The stored user and its stored metadata then belong to different accounts. Both saving paths should always write the pair together.

Kind 4 and the default branch run the same steps under the same two keys. If the User is null, nothing is saved. Otherwise the user goes to "current_user", and the result of getMeta() goes to "current_user_meta", but only when it is non-null. The comment on kind 4 already admits that nothing clears the meta key. That is the cause of the problem. The two keys are meant to describe one account, yet one key can be refreshed while the other keeps an older value. Any later reader that loads the user and its meta separately would attach the previous account's metadata to the new user.

Take an example. First a user A with meta M is saved, so "current_user" holds A and "current_user_meta" holds M. Then a user B arrives whose getMeta() returns null. Today "current_user" becomes B and "current_user_meta" still holds M. That value is A's metadata, now presented as B's. With the fix, "current_user" becomes B and the null meta is written to "current_user_meta" too, so nothing of A is left. If B instead has meta N, both today's code and the new code store B and N. A null user still saves nothing, as before.

The code suggests two ways to fix this. I could patch the meta check in each branch separately. But the two branches are copies of each other, and the default comment stresses that they overwrite the same stored user. A fix applied to only one would bring the inconsistency back. So I move the saving steps into one private static helper that both branches call. I keep the Companion lookups and the casts in each branch exactly where they are, so the ClassCastException on a wrong argument type is unchanged. The null-user early return stays in the helper. To clear the old meta, I call AppPrefs.save with the null meta under the same key. That is the same call the file already makes, with no new API. It probably stores an empty value that reads back as no metadata. It still has to be checked that AppPrefs.save accepts a null value rather than rejecting it, because the fix depends on that.

Nothing else in the file changes. Kinds 0 to 3 keep their bare non-null checks, and callers that build handlers with kinds 0, 1, 2 and 3 see no difference. The helper is private, so no name other files use is touched. The comment on kind 4 becomes false and moves to the helper in corrected form. The header comment still holds, since both kinds still store a User and its metadata.

A test should save a user with meta and then a user without meta, through kind 4 and again through a higher kind. It should assert that reading "current_user_meta" afterwards no longer yields the first user's meta. Another test should confirm that a null argument leaves both keys as they were.

@@ -59,29 +59,26 @@
       case 4:
         User user = (User) object;
         SettingNotificationActivity.Companion companion = SettingNotificationActivity.Companion;
-        // A null user saves nothing. A user without meta saves only the user, and nothing here
-        // clears the meta key.
-        if (user != null) {
-          AppPrefs.save(user, "current_user");
-          UserMeta meta = user.getMeta();
-          if (meta != null) {
-            AppPrefs.save(meta, "current_user_meta");
-          }
-        }
+        saveCurrentUser(user);
         return unit;
       default:
         // Same saving steps as kind 4, under the same two keys, so both kinds overwrite the same
         // stored user.
         User user2 = (User) object;
         SettingPrivacyActivity.Companion companion2 = SettingPrivacyActivity.Companion;
-        if (user2 != null) {
-          AppPrefs.save(user2, "current_user");
-          UserMeta meta2 = user2.getMeta();
-          if (meta2 != null) {
-            AppPrefs.save(meta2, "current_user_meta");
-          }
-        }
+        saveCurrentUser(user2);
         return unit;
     }
   }
+
+  // A null user saves nothing. Otherwise the user and its meta are always written together, so a
+  // user without meta also overwrites the meta key and no meta of a previous user stays behind.
+  private static void saveCurrentUser(User user) {
+    if (user == null) {
+      return;
+    }
+    AppPrefs.save(user, "current_user");
+    UserMeta meta = user.getMeta();
+    AppPrefs.save(meta, "current_user_meta");
+  }
 }
